Autoplay lets a video row take over playback however little of it is on screen, so a sliver of the next video can interrupt the one being watched. Let the hosting list require a minimum visible share of the row first; lists that set nothing must behave as today.

Once a row's item has DocumentType.VIDEO, passes UserSession.canView and has a DocumentViewHolder, onScrolled goes straight to getDocumentItemView() and compares the result with currentPlayer. If they differ, the new row takes over. Nothing in that condition asks how much of the row is on screen, and the constructor accepts only callback, so a hosting list cannot ask for more either.

I want the threshold to be a constructor parameter, minVisibleFraction, with a default of 0f. InfiniteRecyclerView builds the listener as AutoPlayScrollListener(callback), and that call has to keep compiling and behaving as it does now. A plain "fully visible" switch would be simpler, but a row taller than the list could never satisfy it. I therefore measure the visible height against the smaller of the row height and the padded list height. The check belongs just before itemListener is read, because returning there leaves currentPlayer untouched and the previous video keeps playing.

Take a list 1000 pixels high without padding and a row with top 960 and bottom 1360. Today that row takes over with 40 of its 400 pixels showing. With a fraction of 0.5f the requirement is 200 pixels, so 40 is too few and the method returns. At top 800 exactly 200 pixels show, and the row takes over because the comparison is strict. With 0f the requirement is 0, so 40 passes as before.

The visible height can come out negative if only a row's decoration reaches into the list, so I clamp it at 0; otherwise the default could reject such a row. The return also skips any resume of a row that has fallen below the threshold, which the parameter's comment should say. Only height is measured, so the option does little for a horizontal list. Tests should pin the 0f default, a row just under and exactly at the threshold, and a row taller than the list.

@@ -15,7 +15,14 @@
 import app.support.UserSession
 import com.talberex.common.models.DocumentType
 
-class AutoPlayScrollListener(private val callback: (Unit) -> Unit): RecyclerView.OnScrollListener() {
+/**
+ * [minVisibleFraction] is the share of a row's height, from 0 to 1, that must be on screen before
+ * scrolling starts or resumes its video. The default of 0 accepts any row.
+ */
+class AutoPlayScrollListener(
+    private val callback: (Unit) -> Unit,
+    private val minVisibleFraction: Float = 0f
+): RecyclerView.OnScrollListener() {
     
     private var lastPlayingIndex: Int? = null
     private var currentPlayer: PageLifecycleListener? = null
@@ -58,6 +65,16 @@
                     if (item.documentType == DocumentType.VIDEO && UserSession.canView(item)
                         && viewHolder is DocumentViewHolder
                     ) {
+                        val rowView = viewHolder.itemView
+                        val listTop = recyclerView.paddingTop
+                        val listBottom = recyclerView.height - recyclerView.paddingBottom
+                        val visibleHeight = minOf(rowView.bottom, listBottom) - maxOf(rowView.top, listTop)
+                        // A row taller than the list only has to fill its share of the list.
+                        val fullHeight = minOf(rowView.height, listBottom - listTop)
+                        // Too little of the row is showing, so the current player stays as it is.
+                        if (visibleHeight.coerceAtLeast(0) < fullHeight * minVisibleFraction) {
+                            return
+                        }
                         val itemListener = viewHolder.getDocumentItemView()
                         // A new row takes over: the old player is notified before the new one
                         // starts.
